The download bean knows the total file size and can sum the bytes finished across its segments, but it cannot say how far along the download is. Anyone showing a progress bar or checking whether a download has finished must redo the arithmetic, and must also avoid the crash when no segment list exists yet. Large files make a naive percentage overflow. The bean should report progress as a whole percentage, the bytes still to fetch, and whether the download is finished. It should behave sensibly when the size is not yet known or no segments exist.

Right now the bean holds `fileSize` as an int and a list of `ToDownload` segments. `getCompeleteSize` walks that list and adds up each segment's `getCompelete_size()`. Its comment states it needs a non-null list and throws NullPointerException otherwise. The constructor accepts a null list, and `addDownloadItem` only creates one on first use. So a freshly built bean with a null list cannot even be asked how much it has done without a crash. Nothing in the class relates the completed total to `fileSize`, and that relation is the point of keeping both in one object.

I want three read-only queries on top of what is there: a percentage from 0 to 100, the number of bytes remaining, and a finished flag. All three depend on the same two numbers. I add one private helper that returns 0 when the list is null and otherwise delegates to `getCompeleteSize`. That keeps the summing logic in one place.

I am deliberately not changing `getCompeleteSize` itself to tolerate null. Its documented contract is to throw on a null list, and some caller may rely on that exception, or at least not expect a 0 there. The new methods are the tolerant path, and the old one stays exactly as it is. I only extend its comment to point out that the progress queries accept a missing list.

`fileSize` starts at 0 and is only set later through `setFileSize`, probably once a server has reported a content length. So a size of 0 or less has to mean "unknown", not "empty file". Dividing by it would be wrong or crash. I choose these results while the size is unknown:
- progress reports 0;
- the remaining count reports -1, so a caller can tell "unknown" apart from "nothing left";
- the finished flag reports false.

I also put a short comment on the field itself, so the meaning of "0 or less" is written down where the value lives.

The percentage is the part that needs care with arithmetic. Both the completed sum and `fileSize` are ints. Multiplying the completed bytes by 100 in int math overflows once roughly 21 MB are done. I therefore cast to long before multiplying and narrow back only after clamping. Completed bytes can exceed the file size if a segment overshoots or the size was reported low. In that case the percentage is capped at 100, the remaining count floors at 0, and the finished flag is simply true. I also floor a negative result at 0, so a bad segment value cannot produce a negative bar.

Take a concrete case: a file of 1000 bytes with segments at 300 and 500. Today the only answer available is 800 from `getCompeleteSize`. With the new lines, progress is 80, remaining is 200 and finished is false. Now a file of 50,000,000 bytes with 30,000,000 done. Computing the percentage in plain int would give 30,000,000 × 100 = 3,000,000,000, which wraps negative. The long path gives 60. A bean built with a null list and no size reports 0, -1 and false. Today asking it for the completed size throws.

None of the existing getters, setters, constructor or `state` handling change. The new methods only read fields, so no stored data or protocol is involved. Callers that never call them see no difference.

A test should pin down each boundary:
- a null list with a known size gives progress 0 and remaining equal to the size;
- a size of 0 gives 0, -1 and false;
- completed bytes equal to the size give 100, 0 and true;
- completed bytes above the size still give 100 and 0;
- a file large enough to overflow int percentage math still yields the correct whole percentage, truncated toward zero;
- `getCompeleteSize` on a null list still throws NullPointerException.

@@ -9,7 +9,7 @@
 
 	private String urlstr;
 	private String fileName; //包括类型
-	private int fileSize;
+	private int fileSize; //总字节数, 0 or less means the size is not known yet
 	private List<ToDownload> downList;
 	private String localfile;
 	private int server_id;
@@ -48,6 +48,17 @@
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
+	
+	/**
+	 * Bytes still to fetch: fileSize minus the completed bytes, never below 0. Returns -1 while the
+	 * file size is unknown (0 or less). A missing list counts as nothing completed.
+	 */
+	public int getRemainingSize(){
+		if(this.fileSize <= 0)
+			return -1;
+		int remaining = this.fileSize - getCompletedBytes();
+		return remaining > 0 ? remaining : 0;
+	}
 	public List<ToDownload> getDownList() {
 		return downList;
 	}
@@ -63,7 +74,8 @@
 	
 	/**
 	 * Needs a non-null list, otherwise it throws NullPointerException; an empty list gives 0. For
-	 * example, segments with 300 and 500 bytes done give 800.
+	 * example, segments with 300 and 500 bytes done give 800. getProgress, getRemainingSize and
+	 * isFinished treat a missing list as nothing completed instead.
 	 */
 	public int getCompeleteSize(){
 		int compeleteSize = 0;
@@ -73,6 +85,31 @@
 		}
 		
 		return compeleteSize;
+	}
+	
+	/**
+	 * Download progress as a whole percentage from 0 to 100. Gives 0 while the file size is unknown
+	 * (0 or less) or no segment has been added yet; completed bytes above the file size count as 100.
+	 * For example, 800 of 1000 bytes gives 80.
+	 */
+	public int getProgress(){
+		if(this.fileSize <= 0)
+			return 0;
+		long percent = (long) getCompletedBytes() * 100 / this.fileSize;
+		if(percent < 0)
+			return 0;
+		return percent > 100 ? 100 : (int) percent;
+	}
+	
+	/**
+	 * True once the completed bytes reach the known file size; always false while the size is unknown.
+	 */
+	public boolean isFinished(){
+		return this.fileSize > 0 && getCompletedBytes() >= this.fileSize;
+	}
+	
+	private int getCompletedBytes(){
+		return this.downList == null ? 0 : getCompeleteSize();
 	}
 	public String getLocalfile() {
 		return localfile;
